In the checkout payment list, a prom pay option that the selected delivery rules out still sits at the top, above payments the buyer can actually use. Screens should be able to ask for every unavailable payment to come after all the available ones, while keeping the usual order within each group. Callers that do not ask for this must get exactly the order they get today.

`markAvailablePaymentOptions` copies each option with its computed `enabled` flag and then sorts by three keys: `isPromPay` descending, `enabled` descending and `isCommon` ascending. Because `isPromPay` is compared first, availability only breaks ties between options that have the same `isPromPay` value. A disabled prom pay option therefore always precedes an enabled option that is not prom pay. The only input is `selectedDeliveryOption`, so a caller has no way to ask for another order.

Take three options: a disabled prom pay option, an enabled card option with `isCommon` false, and an enabled cash option with `isCommon` true. Today the result is prom pay, card, cash, so the first row is one the buyer cannot choose. With the new `unavailableLast` parameter set to true, the result is card, cash, prom pay. If the parameter is left out or false, the result is still prom pay, card, cash. If prom pay is enabled as well, both settings give prom pay, card, cash, because `enabled` no longer separates any of the options.

I make this a parameter with a default of false instead of simply swapping the first two keys. Putting prom pay first may well be a deliberate product choice, and swapping the keys would reorder the list for every existing caller. The default keeps ordinary calls that pass only the delivery compiling and returning the same order. A callable reference to this function could be affected by the extra parameter, so that is worth a quick search, although I think such a use is unlikely. Leaving the job to the screen is less attractive, because the display order would then be decided in two places. A second `sortedByDescending` on `enabled` after the existing sort would also give the right order, since Kotlin's sort is stable, but it sorts twice and hides the priority of the keys.

Instead, I move the ordering into a private function that returns the comparator. It builds one comparator for `enabled` and one for `isPromPay`, and the parameter only decides which of them goes first. `isCommon` stays the last key in both cases, so the two orders cannot drift apart on that point. Among several disabled options, prom pay still leads and non-common options still precede common ones. Options that are equal on all three keys keep their input order, because `sortedWith` is stable. The way `enabled` is computed does not change, and no option is dropped from the list.

A test should pin down the three-option example with the parameter omitted and with it set to true. It should also cover a list with two disabled options, one of them prom pay, to show that the usual order holds inside the unavailable group. A last case with every option enabled should give identical lists for both settings.

@@ -23,8 +23,11 @@
         || deliveryTypes.contains(deliveryType)
 }
 
+// By default prom pay options lead the list even when they are disabled. With unavailableLast every
+// disabled option, prom pay included, goes after all the enabled ones.
 fun List<PaymentsDomainModel.Option>.markAvailablePaymentOptions(
     selectedDeliveryOption: DeliveriesDomainModel.Option?,
+    unavailableLast: Boolean = false,
 ): List<PaymentsDomainModel.Option> {
     val isDeliveryDependent =
         !selectedDeliveryOption?.meta?.dependencyOptions.isNullOrEmpty()
@@ -61,13 +64,21 @@
             }
         }
         option.copy(enabled = isEnabled)
-    }.sortedWith(
-        compareByDescending<PaymentsDomainModel.Option> {
-            it.isPromPay
-        }.thenByDescending {
-            it.enabled
-        }.thenBy {
-            it.isCommon
-        }
-    )
+    }.sortedWith(paymentOptionsComparator(unavailableLast))
 }
+
+// The flag only decides which of the first two keys wins. Common options come last among options
+// that are equal on both of them.
+private fun paymentOptionsComparator(
+    unavailableLast: Boolean,
+): Comparator<PaymentsDomainModel.Option> {
+    val enabledFirst = compareByDescending<PaymentsDomainModel.Option> { it.enabled }
+    val promPayFirst = compareByDescending<PaymentsDomainModel.Option> { it.isPromPay }
+
+    val leadingOrder = if (unavailableLast) {
+        enabledFirst.then(promPayFirst)
+    } else {
+        promPayFirst.then(enabledFirst)
+    }
+    return leadingOrder.thenBy { it.isCommon }
+}
